The hongbao result list handles incomplete or contradictory results badly. A null record list throws after the old rows are already discarded, and null entries inside a list are counted and leave unfilled rows. The text "null" is blanked only for a record's user name, not in the header or in image addresses. More grabs than the total reads as unfinished, a non-positive total still gets a summary, and a negative hongbao count shows in the badge. Such values should be ignored, left blank, or, for excess grabs, read as finished. Consistent results must display as they do today.

The adapter trusts almost everything it is given. It has a few defences, but they are uneven: a record's user name is checked for the literal text "null", while the header's user name, book name and content are only checked for being empty. The counts are compared as though they could never disagree. I want one consistent idea of what counts as unusable input, applied wherever the values reach the screen.

The most serious case is in updateItems. It clears items and then calls addAll with whatever it receives. A null list therefore throws after the old records are gone and before notifyDataSetChanged runs, so the adapter's data is empty while the RecyclerView has not been told. Treating a null list as no records gives a state that already makes sense: the list is cleared and the redraw happens.

Null entries inside the list are a quieter version of the same problem. addAll keeps them, so each one occupies a row, and bindDataViewHolder then does its work only when item is not null. A recycled holder arriving at that position probably keeps the picture, name and amount of whoever it showed before, along with that person's click listener. A wrong person in a list of money received is worse than a missing row.

I could deal with this at bind time by blanking every view for a null record, but the entry would still count. The unfinished header summary takes items.size(), and the last-row hint tests position against items.size() - 1, so a null at the end would take the place where the hint belongs and never show it. Dropping such entries on the way in fixes the row, the count and the hint together, and lets positions keep indexing items directly. I leave the existing null check in the binder alone, since it does no harm.

Take a list holding record A, null and record B. Today items has a size of 3, the unfinished summary is given 3 as its record count, and position 1 is bound without being filled. With filtering in updateItems the size is 2, the summary is given 2, and B sits at position 1, which is the last row and therefore the one eligible for the hint.

Next come the texts. The row code already treats "null" as no name, which probably reflects a JSON null that was read as a string somewhere upstream. If it happens for a record's name, nothing suggests that the header's fields are immune. A header user name of "null" is currently shown as that word, and a book name of "null" is formatted into the book name string. I put the existing rule into a small check, hasText, and a companion, textOrEmpty, so that rows and header answer the question identically.

There is a cost: a sender who really types null as the message will see it blanked. The row code already accepts that trade for user names, and a stray placeholder seems much likelier than that exact message. The comparison stays case sensitive and exact, so "Null" or a sentence containing the word is still shown.

Image addresses need the same check. The row picture skips an empty address but passes "null" to setImageUrl, and the header avatar passes its address on with no check at all. In both places the default image has just been set, so skipping an unusable address leaves a sensible picture rather than asking the view to load something that cannot exist.

The claim counts are where the screen can contradict itself. The hint is shown while getTotalCount is greater than getGrabbedCount, but the summary uses its finished wording only when the two are equal. Suppose the total is 10, the grabbed count is 11 and 3 records are loaded. The hint test is 10 > 11, so the hint stays hidden as if everything were gone, yet the equality test fails and the header uses the unfinished string with 3 and 10.

I make both places ask isAllGrabbed, which is true when the grabbed count is at least the total. For 10 and 11 the header then uses the finished string with 10, the total amount and the formatted duration, and the hint stays hidden as before. For 10 and 10 the finished string is still chosen, and for 10 and 7 the unfinished string and the last-row hint are both still chosen. The hint's own behaviour does not change at all, because its negated test is the same comparison as today's.

A total of zero or less needs a separate answer. With a total of 0 and a grabbed count of 0 the present equality holds, so the header announces a finished hongbao containing nothing. Neither sentence describes that result, so the summary becomes an empty string. The check has to come before isAllGrabbed, since 0 is at least 0 and the finished branch would otherwise win. Returning an empty string, rather than skipping setText, also clears whatever a reused header holder had been showing.

The badge has a related gap. It hides when getHongbaoCount equals 0, and any other value is printed, so -1 appears as "-1" in the corner. Changing the test to zero or below hides it, while 1 and above still show. The other branch already sets the layout back to VISIBLE, so a header that is later bound with a positive count recovers its badge.

I move the summary into its own method, because three outcomes read more clearly as early returns than as a longer chain inside the header binder. I keep items.size() as the count in the unfinished sentence: it deliberately reports loaded records rather than the grabbed count, and changing that would alter ordinary results. For callers, AuthorClickListener and BookClickListener both reach openAuthorBooks with an author id, and BookClickListener also reads bookInfo directly, so neither the method's signature nor the field changes.

Tests should pin updateItems with null after a populated list, expecting no data rows and no exception, and a list with nulls at the start, middle and end, expecting the real records in their original order. For the header they should cover count pairs of 10 with 7, 10 with 10, 10 with 11 and 0 with 0, and badge counts of -1, 0 and 1. Each text field deserves a null, empty, "null" and ordinary value, with a check that setImageUrl is not called for the first three.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * 更新领取记录列表
+     * 更新领取记录列表，列表为 null 时视为没有领取记录，其中的空记录会被忽略
      * @param list
      */
     public void updateItems(List<GrabRecord> list) {
         // Copies the records into the adapter's own list, so later changes to the caller's list do
-        // not affect the rows. A null list throws from addAll after items has already been
-        // cleared.
+        // not affect the rows. A null list counts as no records and leaves no data rows.
         items.clear();
-        items.addAll(list);
+        if (list != null) {
+            for (GrabRecord record : list) {
+                // A null entry has nothing to show. Keeping it would leave a row unfilled, add to
+                // the record count in the header summary, and could take the last position, where
+                // the hint belongs.
+                if (record != null) {
+                    items.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,21 +104,21 @@
 
     @Override
     protected void bindDataViewHolder(ViewHolder holder, int position) {
-        // position here indexes items directly, as shown by the last-row check below.
+        // position here indexes items directly, as shown by the last-row check below. updateItems
+        // has already dropped null records, so every position has a record to show.
         GrabRecord item = items.get(position);
         AuthorViewHolder vh = (AuthorViewHolder) holder;
         if (item != null) {
             // 设置头像
             vh.userPic.reset();
             vh.userPic.setDefaultImage(R.drawable.user_default, R.drawable.user_default);
-            if (!TextUtils.isEmpty(item.getHeadIconUrl())) {
+            if (hasText(item.getHeadIconUrl())) {
                 vh.userPic.setImageUrl(item.getHeadIconUrl());
             }
             // 默认隐藏提示
             vh.hint.setVisibility(View.GONE);
             // 设置用户名称
-            vh.userName.setText(("null".equals(item.getUserName()) || TextUtils.isEmpty(item.getUserName())) ? "" : item
-                    .getUserName());
+            vh.userName.setText(textOrEmpty(item.getUserName()));
             // 设置抢的时间
             vh.time.setText(StringUtil.formatTime(item.getReceivedTime()));
             // 设置金额
@@ -123,7 +131,7 @@
                 // only while the total count exceeds the grabbed count. For example, with 10
                 // total, 7 grabbed and 7 records, the row at position 6 shows it.
                 if (items.size() > 0 && position == items.size() - 1) {
-                    if (bookInfo.getTotalCount() > bookInfo.getGrabbedCount()) {
+                    if (!isAllGrabbed()) {
                         vh.hint.setVisibility(View.VISIBLE);
                     }
                 }
@@ -144,44 +152,84 @@
             // 设置头像
             headHolder.userAvatar.reset();
             headHolder.userAvatar.setDefaultImage(R.drawable.user_default, R.drawable.user_default);
-            headHolder.userAvatar.setImageUrl(bookInfo.getUserIconUrl());
+            // Without a usable address the default image stays, as it does in the record rows.
+            if (hasText(bookInfo.getUserIconUrl())) {
+                headHolder.userAvatar.setImageUrl(bookInfo.getUserIconUrl());
+            }
             // 设置用户名称
-            headHolder.userName.setText(TextUtils.isEmpty(bookInfo.getUserName()) ? "" : bookInfo.getUserName());
+            headHolder.userName.setText(textOrEmpty(bookInfo.getUserName()));
             // 设置书籍的名称
-            headHolder.bookName.setText(TextUtils.isEmpty(bookInfo.getBookName()) ? "" : String.format(
+            headHolder.bookName.setText(!hasText(bookInfo.getBookName()) ? "" : String.format(
                     mContext.getString(R.string.hongbao_result_book_name), bookInfo.getBookName()));
             // 设置内容
-            headHolder.content.setText(TextUtils.isEmpty(bookInfo.getContent()) ? "" : bookInfo.getContent());
+            headHolder.content.setText(textOrEmpty(bookInfo.getContent()));
             // 设置作者标签
             headHolder.author.setVisibility(bookInfo.getAuthorId() > 0 ? View.VISIBLE : View.GONE);
             // 设置左上角红包个数
-            if (bookInfo.getHongbaoCount() == 0) {
-                // Zero hides the count badge; any other value, including a negative one, is shown
-                // as text.
+            if (bookInfo.getHongbaoCount() <= 0) {
+                // Zero hides the count badge, and so does a negative value, which cannot be a real
+                // number of hongbao.
                 headHolder.hongbaoCountLayout.setVisibility(View.GONE);
             } else {
                 headHolder.hongbaoCountLayout.setVisibility(View.VISIBLE);
                 headHolder.hongbaoCount.setText("" + bookInfo.getHongbaoCount());
             }
             // 显示红包领取情况
-            String getText;
-            // When all are grabbed, the text uses total count, total amount and the formatted
-            // duration. Otherwise it uses the number of loaded records, not the grabbed count,
-            // together with total count, grabbed amount and total amount; for example, 3 records
-            // of 10.
-            if (bookInfo.getTotalCount() == bookInfo.getGrabbedCount()) {
-                getText = String.format(mContext.getString(R.string.hongbao_result_already_not),
-                        bookInfo.getTotalCount(), bookInfo.getTotalAmount(),
-                        DateUtil.formatDuration(bookInfo.getDuration()));
-            } else {
-                getText = String.format(mContext.getString(R.string.hongbao_result_info), items.size(),
-                        bookInfo.getTotalCount(), bookInfo.getGrabbedAmount(), bookInfo.getTotalAmount());
-            }
-            headHolder.getInfo.setText(getText);
+            headHolder.getInfo.setText(buildClaimSummary());
             // BookClickListener reads bookInfo when clicked, so a later setBookInfo changes which
             // author it opens.
             headHolder.userLayout.setOnClickListener(new BookClickListener(this));
         }
+    }
+
+    /**
+     * 生成红包领取情况的文字
+     *
+     * Reads bookInfo without checking it, so call this only once bookInfo has been set.
+     */
+    private String buildClaimSummary() {
+        // Without a positive total there is no hongbao to describe. This comes first because a
+        // total of 0 with 0 grabbed would otherwise pass as all grabbed.
+        if (bookInfo.getTotalCount() <= 0) {
+            return "";
+        }
+        // When all are grabbed, the text uses total count, total amount and the formatted
+        // duration.
+        if (isAllGrabbed()) {
+            return String.format(mContext.getString(R.string.hongbao_result_already_not),
+                    bookInfo.getTotalCount(), bookInfo.getTotalAmount(),
+                    DateUtil.formatDuration(bookInfo.getDuration()));
+        }
+        // Otherwise it uses the number of loaded records, not the grabbed count, together with
+        // total count, grabbed amount and total amount; for example, 3 records of 10.
+        return String.format(mContext.getString(R.string.hongbao_result_info), items.size(),
+                bookInfo.getTotalCount(), bookInfo.getGrabbedAmount(), bookInfo.getTotalAmount());
+    }
+
+    /**
+     * 红包是否已被抢完
+     *
+     * The header summary and the last row's hint both ask here, so they cannot disagree. A grabbed
+     * count above the total also means that nothing is left. Needs bookInfo to be set.
+     */
+    private boolean isAllGrabbed() {
+        return bookInfo.getGrabbedCount() >= bookInfo.getTotalCount();
+    }
+
+    /**
+     * 文字是否可以显示
+     *
+     * The literal text "null" stands for a missing value, just like null and the empty string.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * 返回可以显示的文字，没有时返回空字符串
+     */
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
     }
 
     /**
